On the general settings screen, the language label only recognises the bare codes "pt", "en" and "es". A code that names one of those languages with a region or in another case, such as "pt-BR", "pt_BR" or "EN", falls back to the generic language label, and the detail dialog receives a current value that equals none of its choices. Such codes should be treated as the language they name, both in the label and in what the dialog receives. Bare codes must behave as today, and languages the screen does not offer must keep the generic label.

The Language branch takes `settingsEvent.data` as it comes and uses it twice. It goes into the bundle under "extra_language", and it is the subject of a `when` that picks the text of `settingsSwitchLanguage`. That `when` compares whole strings, so only the exact values "pt", "en" and "es" reach a specific label. Everything else lands in the `else` branch and shows `R.string.language`.

That is right for a language the screen does not offer, but too strict for one it does offer. Android writes locales in several forms: a `Locale` prints as "pt_BR", and a language tag reads "pt-BR". The strings behind the labels are themselves named `pt_br`, `en_us` and `es_es`, so values with a region are close at hand. I cannot tell from this code which form the view model sends in every case, but a regional form would probably come from a device locale or an older saved value, and the handler should cope with it.

Take "pt-BR" under the present lines. The bundle gets "pt-BR" as "extra_language" and the triple "pt", "en", "es" as "extra_information". None of the three choices equals the current value, so the dialog probably opens with nothing marked as selected, though how it compares them still has to be checked. The label takes the `else` branch and shows the generic text, although the language is one the screen offers.

Under the new lines, "pt-BR" is cut at the hyphen to "pt", which matches `PORTUGUESE`. The bundle then carries "pt", which equals the first value of the triple, and the label shows `R.string.pt_br`. "EN" has no separator, matches `ENGLISH` because the comparison ignores case, and gives "en" in the bundle and `R.string.en_us` on the label. For "fr" there is no match, so the bundle still carries "fr" and the label still shows `R.string.language`.

Correcting only the `when` would be the smallest step, but it would leave the two uses disagreeing: a readable label on the screen and an unmatched value in the dialog arguments. The match therefore has to happen once, before the bundle is filled, and both uses have to read its result. That is why I resolve the choice right at the start of the branch and derive `language` from it.

I also want the codes and their labels in one place. At present the three codes stand once in the triple and again in the `when`, and a matching step written beside them would list them a third time. A small private enum, `LanguageChoice`, pairs each code with its string resource and owns the lookup. The triple keeps its type, its values and its order, because whatever reads "extra_information" probably casts it to a `Triple` and relies on the positions.

I considered `Locale.forLanguageTag`, but it only understands hyphens, so "pt_BR" would come back with an empty language. Cutting the string at the first hyphen or underscore covers both forms, and it also handles longer values such as "es-419", which becomes "es". For the comparison, `equals` with `ignoreCase = true` does not depend on the device's locale, so the result is the same whatever language the phone is set to.

Dropping the region has a consequence that I accept. "en-GB" now shows the `en_us` string, and "pt-PT" shows `pt_br`. The screen offers one entry per language, and a bare "en" or "pt" already maps to those strings, so this is the nearest choice the user can actually select. Showing the generic label instead would hide the fact that the language is supported.

A value that matches nothing must pass through untouched. Falling back to `settingsEvent.data` keeps "fr" or an empty string in the bundle exactly as it arrived, and the label stays generic. The lookup compares the whole language part, not a prefix, so "eng" does not turn into "en". It also accepts a null code and returns no match, which gives the generic label, as the `when` does today if the event data can be null.

Nothing outside the Language branch needs to follow. The fragment launches `GeneralSetObservers` with itself and a null continuation, and that call stays valid as it is. The normalised code only goes into the dialog arguments and the label, so this branch does not rewrite any stored setting. The bundle keys and the dialog kind also stay the same. The comments that describe the bundle value and the label mapping have to mention regional codes, because they would otherwise describe the old behaviour.

A test should send Language events and check both the dialog arguments and the label text. "pt", "en" and "es" pin the existing behaviour, and "pt-BR", "pt_BR", "EN" and "es-419" pin the new one, each with a bare code under "extra_language". "fr" and "eng" should arrive in the bundle unchanged and show the generic label. One more check should pin the triple as "pt", "en", "es" in that order, since it is now built from the enum instead of from literals.

@@ -2,8 +2,9 @@
  * Applies general-settings events from the fragment's view model to its report and ask-until
  * switches and its language label. A suspend block launched by the fragment waits for the view
  * lifecycle to reach STARTED. A nested collector then collects the event flow and routes each
- * event to a handler that writes into the binding. For language events, the handler also builds
- * the arguments the detail dialog reads.
+ * event to a handler that writes into the binding. For language events, the handler first matches
+ * the code to one of the offered languages, ignoring region and case, and also builds the
+ * arguments the detail dialog reads.
  */
 package app.settings.observers
 
@@ -37,6 +38,29 @@
         }
     }
 
+    /**
+     * The languages the screen offers, each with the short code the detail dialog works with and
+     * the string that names it on the label.
+     */
+    private enum class LanguageChoice(val code: String, val labelRes: Int) {
+        PORTUGUESE("pt", R.string.pt_br),
+        ENGLISH("en", R.string.en_us),
+        SPANISH("es", R.string.es_es);
+
+        companion object {
+
+            /**
+             * Finds the choice for a language code. A region after a hyphen or an underscore is
+             * ignored, and so is case, so "pt-BR", "pt_BR" and "PT" all give [PORTUGUESE].
+             * Returns null for a language that is not offered.
+             */
+            fun fromCode(code: String?): LanguageChoice? {
+                val languagePart = code?.substringBefore('-')?.substringBefore('_')
+                return values().firstOrNull { it.code.equals(languagePart, ignoreCase = true) }
+            }
+        }
+    }
+
     private class GeneralStateCollector(
         private val fragment: GeneralFragment
     ) {
@@ -65,18 +89,28 @@
                     }
 
                     is SettingsViewModel.SettingsEvent.Language -> {
-                        val language = settingsEvent.data
+                        val choice = LanguageChoice.fromCode(settingsEvent.data)
+                        // A language that is not offered keeps its code as it arrived.
+                        val language = choice?.code ?: settingsEvent.data
                         fragment.apply {
                             // Current value and the selectable choices for the detail dialog
                             val bundle = Bundle()
                             // The current code goes into the same bundle as the dialog kind and
                             // the options, so the dialog gets the selection and its choices
-                            // together.
+                            // together. For an offered language it is the short code, so it
+                            // always equals one of the choices.
                             bundle.putSerializable("extra_language", language)
                             bundle.putSerializable("extra_dialog", DetailKind.LANGUAGE)
                             // The choices are short codes rather than display strings, and the
                             // label below turns them into readable text.
-                            bundle.putSerializable("extra_information", Triple("pt", "en", "es"))
+                            bundle.putSerializable(
+                                "extra_information",
+                                Triple(
+                                    LanguageChoice.PORTUGUESE.code,
+                                    LanguageChoice.ENGLISH.code,
+                                    LanguageChoice.SPANISH.code
+                                )
+                            )
                             detailDialog.arguments = bundle
                             binding!!.settingsSwitchLanguage.startAnimation(
                                 AnimationUtils.loadAnimation(
@@ -85,14 +119,11 @@
                                 )
                             )
                             binding!!.settingsSwitchLanguage.visibility = View.VISIBLE
-                            // A code such as "en" maps to the en_us string, while an unrecognised
-                            // code such as "fr" shows the generic language label instead.
-                            binding!!.settingsSwitchLanguage.text = when (language) {
-                                "pt" -> getString(R.string.pt_br)
-                                "en" -> getString(R.string.en_us)
-                                "es" -> getString(R.string.es_es)
-                                else -> getString(R.string.language)
-                            }
+                            // A code such as "en" or "en-US" maps to the en_us string, while an
+                            // unrecognised code such as "fr" shows the generic language label
+                            // instead.
+                            binding!!.settingsSwitchLanguage.text =
+                                getString(choice?.labelRes ?: R.string.language)
                         }
                     }
 
